Recording that the user praised a post takes three separate steps today: set the flag, add the member to the praising list, and raise the count. If a caller forgets one step, or praises the same post twice, the flag, the list and the count no longer agree. The post should offer a single praise operation that keeps them consistent and ignores a second praise.

The bean keeps the praise state in three independent fields: isFavorite, digs_count and favoriteMembers. The header comment says this directly: setIsFavorite leaves digs_count and favoriteMembers as they are, so a caller that changes one must change the others itself. The item view does exactly that. It calls setIsFavorite(1), then setFavoriteMembers(addMember(getFavoriteMembers())), then setDigs_count(getDigs_count() + 1). Nothing stops that sequence from running on a post that is already praised. The list also starts as null until set, so whatever helper builds the new list has to deal with that case too.

I want the bean itself to offer one operation that records a praise by a given member. It sets isFavorite to 1, creates favoriteMembers if it is still null, appends the member, raises digs_count by one, and reports through a boolean whether anything happened. When isFavorite is already 1 it returns false and touches nothing, so a repeated tap cannot inflate the count. I am not changing setIsFavorite to cascade. Callers set it while binding data from the server, and a side effect there would double-count praises the server has already included in digs_count. The plain setters stay exactly as they are, and every existing call keeps working unchanged.

An undo counterpart is tempting, but removing a member reliably would mean comparing FavoriteMembersBean instances by some id. I don't know that class's accessors, and list removal by object would fall back to identity. So I am leaving undo out for now. The member is appended as given. The bean does not judge it, and I document that. The list is created as an ArrayList, which needs a new java.util import. When the list already exists it is the held list, not a copy, matching the existing comment on the list getters. Adding to it changes the bean, which is the intent.

As an example, take a post with isFavorite 0, digs_count 4 and favoriteMembers null. Today a careless double run of the three-setter sequence yields digs_count 6, and two entries if the helper appends each time. With the new operation, the first call returns true and leaves isFavorite 1, a one-element list and digs_count 5. The second call returns false, and the state stays at 5 with one member. A post already delivered with isFavorite 1 and digs_count 9 stays at 9 when praise is called.

The header comment currently claims nothing ties the fields together. It has to say that the setters still do not, while the new operation updates all three together. A test should pin down four things: the null-list start, the count and flag after one praise, the no-op result and unchanged state on a second praise, and that an existing list gets the member appended rather than replaced.

@@ -1,12 +1,13 @@
 /*
  * Holds one post in plain fields with getters and setters: its author, its text, its pictures, its
- * praise state and counts, and its praising members and comments. Nothing ties the fields
- * together: setIsFavorite leaves digs_count and favoriteMembers as they are, so a caller that
- * changes one must change the others itself.
+ * praise state and counts, and its praising members and comments. The setters do not tie the
+ * fields together: setIsFavorite leaves digs_count and favoriteMembers as they are. To record a
+ * praise by the user, praise(member) updates all three in one step.
  */
 package com.talvero.meco.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,4 +144,23 @@
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Records a praise by the given member in one step: marks the post as praised, appends the
+     * member to favoriteMembers as given (creating the list if it is still null) and adds one to
+     * digs_count. When the post is already marked as praised, nothing changes and false is
+     * returned.
+     */
+    public boolean praise(FavoriteMembersBean member) {
+        if (isFavorite == 1) {
+            return false;
+        }
+        if (favoriteMembers == null) {
+            favoriteMembers = new ArrayList<FavoriteMembersBean>();
+        }
+        favoriteMembers.add(member);
+        isFavorite = 1;
+        digs_count++;
+        return true;
+    }
 }
